Once the last page of vote records has loaded, the list still offers the pull-up gesture. Each pull shows a loading spinner for two seconds that can never bring anything, plus a toast. The list should stop offering pull-up when there is nothing more to load. A later pull-down that brings back a full page should make pull-up available again.

The list starts in Mode.BOTH and never changes mode. When a reply holds fewer than 15 rows, the success callback clears mHasMore, and nothing else reacts to that. From then on the footer still lets the user pull up. onPullUpToRefresh calls getServiceFishingInfo, which sees !mHasMore and shows the "已经没有更多投票记录了！" toast. It also schedules onRefreshComplete 2000 ms later, so the spinner hangs for two seconds over a request that is never sent. The list offers a gesture it already knows is useless.

The fix is to make the pull mode follow mHasMore. While more pages may exist, the mode is BOTH. Once the end is reached, it is PULL_FROM_START, so only the pull-down remains. I put this in one small helper that compares the current getMode() before calling setMode, so the layout is not rebuilt when nothing changes. I call it from the success callback, after the mHasMore check.

The callback is a safe point because onRefreshComplete has already run there and the adapter is in place. Switching mode in onPullDownToRefresh would look more direct, but that handler runs while the header is actively refreshing. Resetting the mode mid-refresh risks disturbing the loading layout. Leaving the pull-down handler alone also covers restoring pull-up. The handler already sets mHasMore back to true, and if the reply is a full page, the helper moves the mode back to BOTH.

Some cases need checking. If the very first load returns fewer than 15 rows, the list goes straight to PULL_FROM_START, which is right because there is no second page. If a pull-down gets a non-"10000" code, or the login check fails, mHasMore is true but the mode stays PULL_FROM_START until a successful reply. That is acceptable, because the user can still pull down and the next success puts things right. I keep the !mHasMore branch with its toast as a fallback in case a pull-up still fires, so no existing text changes. The 15 used for the page size and the end-of-list check stays as it is.

A test should pin down the sequence. Page 1 with 15 rows keeps BOTH, and page 2 with 7 rows moves to PULL_FROM_START. A pull-down answered with 15 rows then goes back to BOTH. Today the same sequence leaves the mode at BOTH throughout, and a pull-up after page 2 costs a two-second spinner and a toast. With the change, pull-up is simply not offered after page 2. If the pull-down is answered with 3 rows instead, lister holds those 3 and the mode stays PULL_FROM_START.

@@ -87,6 +87,21 @@
 		});
 	}
 
+	/**
+	 * Keeps the pull-up gesture in step with mHasMore: after the last page only the pull-down is
+	 * offered, and a pull-down that brings a full page again turns pull-up back on. Called only
+	 * after onRefreshComplete, so the mode never changes while a refresh is shown.
+	 */
+	private void updatePullMode() {
+		if (mHasMore) {
+			if (mLvPost.getMode() != PullToRefreshBase.Mode.BOTH) {
+				mLvPost.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		} else if (mLvPost.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+			mLvPost.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 		private void getServiceFishingInfo() {
 		if (!mHasMore) {// 如果木有更多了，延迟关闭刷新，并给提示用户
 			// The indicator closes 2000 ms later, while the toast below appears at once.
@@ -136,6 +151,9 @@
 				// keeps paging.
 				if(postIfo.lister.size()<15)
 					mHasMore=false;
+				// Stop offering pull-up once the end is reached; a full page after a pull-down
+				// brings it back.
+				updatePullMode();
 			 } else {
 				mLvPost.onRefreshComplete();
 			 }
